The create-cluster step passes every setting to the cluster task exactly as variable substitution returns it. Leading or trailing whitespace therefore goes straight into the cluster name, API server, plan, node count, domain and timeout. Such whitespace can come from a pasted value or from a workflow variable that carries a trailing newline, and it can make the PKS request fail or name things wrongly. The step should strip surrounding whitespace from each resolved setting before building the task. Values that are already clean must reach the task unchanged, and inner whitespace must be left alone.

Today `executeStep` reads six settings. For each one it calls `variables.substitute(data.getDataAsString(KEY))` and stores the result in a local string. All six strings then go into the `PksCreatePksK8sClusterTask` constructor untouched, and the task hands them on to the PKS API later. The step never normalises them, so whatever text the substitution produces is what the API sees.

That matters because substitution is exactly where stray whitespace comes from. A workflow variable filled from a script or a previous step often ends in a newline. A value typed into the step form can pick up a trailing space. Take a `num_nodes` of `${nodes}` where the variable holds "3\n". The task receives "3\n" as the node count, and the comment notes that node count and timeout are passed unchanged to PksClusterDetails. A cluster name of " dev " would reach the API with its spaces. The API server and plan name have the same weakness: a trailing space in a host or plan name probably makes the request fail, or at best the error is confusing.

The fix belongs in this executor, because this is where the settings are resolved and the values are known to be final. I want one private helper that reads a key from the step configuration, runs it through `variables.substitute`, and trims the result. All six reads then go through that helper. One helper keeps the six reads identical and makes it impossible for a later setting to skip the normalisation. Calling `.trim()` inline six times would work, but it is noisier and easy to forget for the next key.

I considered trimming the raw configuration value before substitution instead. That would not help the newline case, because the whitespace lives inside the variable's value and only appears after substitution. So the trim has to come last.

I also considered deeper normalisation. I could parse the node count and timeout as integers, or reject blank values. But the executor deliberately keeps everything as strings and lets the task and PksUtils interpret them. Adding parsing or validation here would change which inputs fail, and where they fail. Trimming only removes characters that can never be meaningful at the ends of a cluster name, host, plan, count, domain or timeout, so it is the smallest change that closes the gap without changing semantics.

On edge cases: if substitution returns null, for example for a missing key, the helper returns null too. The task then gets exactly what it gets today. A value made only of whitespace becomes an empty string, which is no worse than a blank setting and is probably handled the same way downstream. Inner whitespace is untouched, so "my cluster" stays "my cluster". `String.trim` removes every character up to and including U+0020 at both ends, which covers spaces, tabs, carriage returns and newlines. Values that are already clean, such as "prod-cluster" or "5", pass through unchanged, so existing workflows behave as before.

The class comment at the top says the executor "resolves workflow variables in each" setting. The Javadoc on the keys says each value is "passed through variable substitution". Both would become incomplete, so I extend both to mention trimming. I also adjust the inline comment above the reads. The comment about values staying strings stays true and needs no change. Nothing in the task constructor, the labels, the PksUtils wiring or `isValidTarget` needs to change. The helper takes the `WorkflowStepConfig` already passed to `executeStep` and uses the inherited `variables`, so no new imports are needed.

A test should stub `variables.substitute` to return "3\n" for `num_nodes` and " dev " for `cluster_name`. It should then check that the submitted task carries "3" and "dev". It should also check that a null from substitution arrives as null, that "   " arrives as an empty string, and that a value with inner spaces keeps them.

@@ -1,8 +1,8 @@
 /*
  * Turns a workflow step into a create-cluster task. It reads the step's settings, resolves
- * workflow variables in each, and hands them with the system credential to a
- * PksCreatePksK8sClusterTask, which is queued through the inherited task service. The executor
- * makes no API calls itself; PksUtils makes them when the task runs.
+ * workflow variables in each, trims surrounding whitespace from the result, and hands them with
+ * the system credential to a PksCreatePksK8sClusterTask, which is queued through the inherited
+ * task service. The executor makes no API calls itself; PksUtils makes them when the task runs.
  */
 package com.valvono.plugin.pks.createpksk8scluster;
 
@@ -22,8 +22,8 @@
 public class PksCreatePksK8sClusterStepExecutor extends StepPluginExecutor {
 
     /**
-     * Keys into the step configuration data. Each value is read as a string and then passed
-     * through variable substitution.
+     * Keys into the step configuration data. Each value is read as a string, passed through
+     * variable substitution, and then trimmed of leading and trailing whitespace.
      */
     private final static String CREATION_TIMEOUT = "creation_timeout";
     private final static String DOMAIN_NAME = "domain_name";
@@ -45,15 +45,15 @@
 
         String successString = labels.getLabel(PKS_CREATE_CLUSTER_SUCCESS);
 
-        // variable substitution supported
-        String clusterName = variables.substitute(data.getDataAsString(CLUSTER_NAME));
-        String pksApiServer = variables.substitute(data.getDataAsString(PKS_API_SERVER));
-        String planName = variables.substitute(data.getDataAsString(PLAN_NAME));
-        String numNodes = variables.substitute(data.getDataAsString(NUM_NODES));
-        String domainName = variables.substitute(data.getDataAsString(DOMAIN_NAME));
+        // variable substitution supported; resolved values are trimmed of surrounding whitespace
+        String clusterName = readSetting(data, CLUSTER_NAME);
+        String pksApiServer = readSetting(data, PKS_API_SERVER);
+        String planName = readSetting(data, PLAN_NAME);
+        String numNodes = readSetting(data, NUM_NODES);
+        String domainName = readSetting(data, DOMAIN_NAME);
         // All values stay strings here, including the node count and the timeout, and the task
         // passes them unchanged to PksClusterDetails.
-        String creationTimeout = variables.substitute(data.getDataAsString(CREATION_TIMEOUT));
+        String creationTimeout = readSetting(data, CREATION_TIMEOUT);
 
         PksCreatePksK8sClusterTask task = new PksCreatePksK8sClusterTask(successString, clusterName, pksApiServer,
                 credentials.getSystemCredential(), planName, numNodes, domainName, creationTimeout);
@@ -64,6 +64,20 @@
         tasks.submitTask(task);
     }
 
+    /**
+     * Reads a setting from the step configuration, resolves workflow variables in it and trims
+     * leading and trailing whitespace from the result. Whitespace inside the value is kept. A null
+     * result of variable substitution is returned as null.
+     *
+     * @param data the step configuration
+     * @param key  the configuration key to read
+     * @return the resolved and trimmed value, or null
+     */
+    private String readSetting(WorkflowStepConfig data, String key) {
+        String value = variables.substitute(data.getDataAsString(key));
+        return value == null ? null : value.trim();
+    }
+
     @Override
     public boolean isValidTarget(ManagedObjectReference target, WorkflowStepConfig step) {
         return true;
